Paging on the want-to-buy article list only ever starts once scrolling has come to rest on the last row, so a reader who reaches the end mid-scroll waits longer than needed. Screens should be able to opt in to having the next page requested as soon as the last row shows, for as long as the list is used. Screens that do not opt in must behave as today.

The adapter already carries the idea of automatic loading, but nobody can use it. The constructor sets isAutoLoadMore to false, and its comment says the flag stays that way, so the loading branch in onScrolled never runs. Every scroll-started load therefore comes from onScrollStateChanged, which waits for SCROLL_STATE_IDLE. What is missing is a way for a screen to choose the other mode.

Exposing the flag alone would not be enough. The else-if in onScrolled sets isAutoLoadMore to false on any scroll event that does not enter the loading branch. Take a header, 10 articles and the footer, which make 12 rows. With the flag on and a last visible position of 5, 5 + 1 is not 12, so the present lines switch the mode off on that first event, long before the reader reaches the end. With that fallback gone, position 5 does nothing and the flag survives; when the last visible position becomes 11, 11 + 1 equals 12 and the load starts while the list is still moving. The mode then belongs to the caller and changes only when the caller changes it.

There is a trap in the first moments of a screen. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible rows. An article list that is still empty can have its footer in view straight away, so automatic mode could ask for a following page while the first one is probably still on its way. I therefore require at least one article before onScrolled may load. The same layout callback helps later: a short first page that leaves the footer visible can fetch the next one without any touch.

I also want the idle check to work in both modes. If a load ends without new rows while the list sits at the bottom, a further drag may move nothing, so onScrolled may never fire, whereas the state change to idle still does. Dropping the flag from that condition covers this, and the isLoadingMore test keeps it from asking again while a load is running. For a screen that never opts in, the flag is false, so the idle condition gives the same answer as before and onScrolled still does nothing. WantoBuyArticlesListFragment sets a loading view and a load-more listener and has no automatic option to set today, so it keeps its current paging.

A setter beside the constructor fits better than another constructor argument: existing construction stays valid, and since the listener reads the field on each event, the choice can be made before or after attachment. The comments that promise loading only at rest need to follow. Tests should pin down four things: the default mode loads only on idle at position 11 of 12 rows; automatic mode survives an event at position 5 and loads at 11; an empty list triggers nothing from onScrolled; and no second request goes out while isLoadingMore is true.

@@ -4,7 +4,8 @@
  * picture, author, like and read counts, and a nested horizontal product list run by
  * WantoBuyProuductAdapter, which gets the same click listener. The footer is one shared
  * RelativeLayout holding one of the loading, failed or end views. A scroll listener added when the
- * adapter attaches asks for the next page only when the list rests on its last row, no load is
+ * adapter attaches asks for the next page only when the list rests on its last row (or, with auto
+ * load on, as soon as that row of a list with articles shows), no load is
  * running and the loading view is in the footer. Callers must set the load-more listener before
  * the adapter is attached, and call finishLoadingMore after each page so the next one can be asked
  * for.
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Starts with load more off and no like override; isAutoLoadMore stays false, so loads are
-     * asked for only when scrolling comes to rest.
+     * Starts with load more off and no like override; isAutoLoadMore is false until
+     * setAutoLoadMore turns it on, so by default loads are asked for only when scrolling comes to
+     * rest.
      */
     public WantoBuyArticlesListAdapter(Context context) {
         this.mContext = context;
@@ -111,6 +113,15 @@
         mOpenLoadMore = false;
         this.isAutoLoadMore = false;
         likeArticle = null;
+    }
+
+    /**
+     * With true, the next page is asked for as soon as the last row shows, even while the list is
+     * still moving; with false, only when scrolling stops there. Can be called before or after the
+     * adapter is attached, and needs a load-more listener to have any effect.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.isAutoLoadMore = autoLoadMore;
     }
 
     /**
@@ -351,10 +362,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // With auto load off, a load is asked for when scrolling stops on the final
+                    // In either mode, a load is asked for when scrolling stops on the final
                     // row; e.g. a header, 10 articles and the footer make 12 rows, so a last
                     // visible position of 11 triggers it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoLoadMore) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                         if (lastVisibleItemPosition + 1 == getItemCount()) {
                             if (!isLoadingMore) {
@@ -367,13 +378,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Auto mode loads while scrolling at the end; any other scroll event turns
-                    // auto mode off for good.
-                    if (isAutoLoadMore && findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()
-                            && !isLoadingMore) {
+                    // Auto mode loads once the final row shows, without waiting for the scroll to
+                    // stop. This is also called after a layout that changes the visible rows, so
+                    // a list with no articles yet is left to its first load.
+                    if (isAutoLoadMore && !mDatas.isEmpty() && !isLoadingMore
+                            && findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()) {
                         scrollLoadMore();
-                    } else if (isAutoLoadMore) {
-                        isAutoLoadMore = false;
                     }
                 }
             });
